When editing a post reply, the save action is always available and always sends an update, even if nothing in the reply has changed. Opening a reply and tapping save triggers a pointless update and is counted as a saved edit in usage reporting. Users also get no hint whether they have anything to save.

Save should be available only while the reply has edits, including after the screen is recreated. Picking a new mention counts as an edit, even if the text reads the same afterwards. The save usage event should be reported only when an update is actually sent.

At the moment the handler for `R.id.action_edit_save` reports `ACTIVITY_FEED_SAVE_REPLY_EDITS` first and only then looks at the input. Its only condition for sending is that `text` is not null. The text is never compared with `args.reply.text`, which is the value the input is filled with when the view is created. An untouched reply is therefore treated exactly like an edited one, and the event is reported even in the case where the input has no text and nothing is sent.

Take a reply whose text is "See you at noon". If the user opens the editor and taps save at once, the present lines report the event, call `updatePostReply` with the same "See you at noon" and return true. With the new condition, `hasEdits("See you at noon")` compares two equal strings and gives false, so there is no event and no call, and the method returns false. If the user changes the text to "See you at one", the comparison finds a difference, and the event and the update both happen as they do today.

Text alone is not quite enough to decide whether there is something to save. The update also carries the account mentions, and two accounts can share a display name. A user can delete one mention and pick another that reads the same, which leaves the string identical but changes who is mentioned. I could compare the composer's mention list with the reply's list, but the composer is given copies with reset values, and I don't know how equality on `Mention.Account` treats those fields. `onMentionInserted` already tells this fragment when a mention is picked, so I record that in `mentionInserted` and count it as an edit.

That flag errs on the permissive side. If the user picks a mention and then deletes it again, save stays available although the reply is back to its starting point. The cost is one redundant update, which is what happens every time today. The opposite mistake would stop somebody from saving a real change, and that is much worse.

Checking only inside the click handler would avoid the redundant update, but the user would tap a live button and see nothing happen. The menu item therefore has to show the state, and `onPrepareOptionsMenu` sets `isEnabled` from `saveEnabled`. The handler still calls `hasEdits` itself, so the rule holds even if a selection arrives before the menu is refreshed. The base class probably inflates this menu, and I still have to check that it doesn't manage the enabled state of the same item, because my assignment comes after the `super` call and would win.

The menu needs to be prepared again when the answer changes, and a `TextWatcher` on the input is the direct way to learn about that. Invalidating the options menu on every keystroke would be wasteful, so `updateSaveAction` compares the new answer with `saveEnabled` and invalidates only when they differ. Typing a long addition to the reply causes one refresh at the first character, and deleting the addition again causes one more.

I register the watcher before the content is filled in. The `setText` call with the reply text then passes through the same check and yields "no edits" for a fresh screen. When Android recreates the view, the text field normally restores its own text after `onViewCreated`, and that restore also reaches the watcher, so an edited text makes save available again without extra code. Each new view has a new input, so watchers don't pile up on one field.

`mentionInserted` has no such automatic restore, so it goes into the saved instance state and is read back before the content is set. I only overwrite the field when a state bundle exists. If the fragment instance survives while its view is rebuilt without a bundle, the field keeps its value.

Two edge cases deserve a decision. A reply without text has a null `args.reply.text`, and I treat that as an empty string, so an empty input on such a reply has no edits. Clearing a reply that did have text still counts as an edit and is sent as it is now, because whether an empty reply is acceptable is not a question for this condition. I also compare the strings exactly, without trimming, so a trailing space counts as an edit. The constructor keeps its parameters, which matters because the injection code builds this fragment through it.

Tests should pin down that selecting save on an untouched reply reports no event and calls no update, and that a one-character change does both exactly once. They should also check that the item becomes disabled again when the original text is typed back. Another case should call `onMentionInserted` with unchanged text and expect save to be enabled, then recreate the fragment and expect the same. A reply with null text and an empty input should leave the item disabled.

@@ -2,12 +2,16 @@
  * Edits an existing post reply on top of the shared editor base. On view creation it fills the
  * input with the reply text from the navigation arguments, carries over the reply's account
  * mentions and puts the cursor at the end. The save menu action sends the edited text, its first
- * URL and the current account mentions to the view model. Mention queries go to the view model,
- * and mention insertions are reported as usage events.
+ * URL and the current account mentions to the view model; it is enabled only while the reply has
+ * edits to save. Mention queries go to the view model, and mention insertions are reported as
+ * usage events.
  */
 package com.lansavio.mobile.posts.composer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,12 +29,20 @@
 import unnamed.ReplyEditorViewModelFactory
 import unnamed.UsageReporter
 
+private const val STATE_MENTION_INSERTED = "reply_editor_mention_inserted"
+
 class ReplyEditorFragment(
     viewModelFactory: ReplyEditorViewModelFactory,
     @JvmField val usageReporter: UsageReporter
 ) : EditorFragment(R.layout.fragment_editor, R.id.dest_edit_reply) {
 
     internal val args by navArgs<ReplyEditorFragmentArgs>()
+
+    // A new mention can leave the text as it was, so it is remembered as an edit of its own.
+    private var mentionInserted = false
+
+    // The state the save action was last prepared with.
+    private var saveEnabled = false
 
     /**
      * The view model is built through the injected factory and scoped to this fragment;
@@ -50,6 +62,19 @@
         viewModel.getSuggestionsVisible().observe(viewLifecycleOwner, ValueObserverAdapter(this))
         viewModel.replyResult.observe(viewLifecycleOwner, LiveDataObserver(this))
 
+        // Track edits. The watcher is registered before the content is set, so that the reply text
+        // and any text restored later both update the save action.
+        savedInstanceState?.let { mentionInserted = it.getBoolean(STATE_MENTION_INSERTED) }
+        inputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
+
         // Initialize content.
         args.reply.text?.let { replyText ->
             inputEditText?.setText(replyText)
@@ -64,15 +89,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENTION_INSERTED, mentionInserted)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_edit_save)?.isEnabled = saveEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_save) {
-            usageReporter.track(UsageEvent.ACTIVITY_FEED_SAVE_REPLY_EDITS)
-
             val text = inputEditText?.text?.toString()
             val firstUrl = inputEditText?.text?.let { MentionHelpers.findFirstUrl(it) }
-            // With no input text the save is not consumed, and the method falls through to return
-            // false.
-            if (text != null) {
+            // With no input text or no edits the save is not consumed, and the method falls through
+            // to return false.
+            if (text != null && hasEdits(text)) {
+                usageReporter.track(UsageEvent.ACTIVITY_FEED_SAVE_REPLY_EDITS)
                 viewModel.runLaunch {
                     // A null mentions value passes null as the mention list.
                     this.updatePostReply(firstUrl, text, (mentionComposer?.mentions?.value as List<*>?)?.filterIsInstance<Mention.Account>())
@@ -85,6 +119,21 @@
 
     override fun onMentionInserted() {
         usageReporter.track(UsageEvent.ACTIVITY_FEED_ADD_REPLY_MENTION)
+        mentionInserted = true
+        updateSaveAction()
+    }
+
+    /** A reply without text counts as empty, so an empty input is no edit of it. */
+    private fun hasEdits(text: String): Boolean =
+        mentionInserted || text != (args.reply.text ?: "")
+
+    /** Has the menu prepared again, but only when the save action has to change its state. */
+    private fun updateSaveAction() {
+        val edited = inputEditText?.text?.toString()?.let { hasEdits(it) } ?: false
+        if (edited != saveEnabled) {
+            saveEnabled = edited
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onMentionQuery(query: String?) {
